The sign-in part of the coin shop header only copes with the happy path: a list of at most seven day statuses with exactly one entry marked as today. A longer list crashes while the step view is drawn. A list with no entry for today leaves the previous rewards and tip in place, so a later local sign-in can add a stale reward. An empty list never refreshes the button. The header should handle any status list: always show a button that matches the signed flag, hide the reward tip when there is no today, and draw the week that contains today.

Right now setSignInInfo does everything in one loop over the statuses. On each entry it checks isIsToday and, on a match, stores today's reward, sets isSigned, writes the "today's reward" tip and works out tomorrow's reward. On the last entry it calls signedButtonState, and on every entry it draws the step view through stepview.setViewByPosition(signImageIndex[i], statusesBean). Everything else in the header depends on the rewards and flags this loop leaves behind.

The first weakness is plain indexing. signImageIndex has seven slots, {0, 2, 4, 6, 8, 10, 12}, but the loop runs over the whole list. With ten statuses the loop reaches i = 7 and signImageIndex[7] throws ArrayIndexOutOfBoundsException. That happens before it ever looks at entries 8 and 9, so today's reward for a later day is never read. Any cycle longer than a week takes down the header.

The second weakness is the list with no entry marked as today. isSigned is reset to false, and signedButtonState sets the button to the sign text. But mToadySignBearBiNum, mTmorrowSignBearBiNum and the tvSignTips text all keep whatever the previous call left. setHeaderData(accountBean, false) then adds that old mToadySignBearBiNum to the balance and moves the streak on, so a reward that belongs to an earlier list is credited again. The third weakness is an empty or null list. The whole block is skipped, so signedButtonState never runs, and the button can still read "今日已签到" while isSigned is already false. A tap on that button then goes to the listener's onSign, not to the banner.

There is also a quieter inconsistency in todayIndex. Its comment says it is today's position in the streak, but the loop bumps it to tomorrow's entry unless today is the last entry, where it stays put. So after the loop it means "tomorrow" in one case and "today" in the other. Nothing else in the class reads it, so I can give it one meaning: the position of today's entry, or -1 when there is none. It starts at -1, not 0, so "setSignInInfo never ran" looks the same as "no today".

I split the work into separate steps instead of patching more conditions into the loop. A private helper finds the first status marked as today and returns its index or -1. setSignInInfo then reads the reward and signed flag from that one entry. Tomorrow's index is todayIndex + 1, or 0 when today is the last entry, which keeps the existing wrap-around. When no entry is today, both rewards go back to 0. That matches what setHeaderData already assumes when setSignInInfo has not run: the balance does not change. signedButtonState then runs once, whatever the list looked like, and a second helper draws the step view.

signedButtonState becomes the one place that shows the sign-in state. It sets the button from isSigned as before. It hides tvSignTips when todayIndex is negative, because there is no reward to announce. Otherwise it shows the tip with today's reward before signing and tomorrow's after. Until now the unsigned tip was written inside the loop and the signed tip inside signedButtonState. With both in one method, the local sign-in path in setHeaderData and the refresh path in setSignInInfo can no longer drift apart.

For the step view I considered simply drawing the first seven entries and ignoring the rest. That avoids the crash, but when today lies beyond the seventh entry, today's slot is never shown, and the whole point of the view is to show where the user stands. Drawing the seven-entry window that contains today is barely more work. The start is (todayIndex / 7) * 7, using signImageIndex.length instead of a literal 7, and the end is the smaller of start + 7 and the list size. Entry i goes to signImageIndex[i - start], so the array index always stays below its length. Without a today entry the window starts at 0, which is exactly what the current code draws for a list of seven or fewer.

Take the usual case: seven statuses with today at index 2, amounts 5 then 10 at indices 2 and 3, not signed. Today the loop leaves todayIndex at 3, mToadySignBearBiNum 5 and mTmorrowSignBearBiNum 10. The tip shows today's 5 and the button shows the sign text. After the change todayIndex is 2, the rewards are 5 and 10, the tip still shows 5, and the button still shows the sign text. The window is 0 to 7, so every slot gets the same entry as before. With today at index 6 the current code keeps todayIndex at 6 and takes tomorrow's amount from index 0. The new code does the same.

Now ten statuses with today at index 8. Today the header throws at i = 7. After the change todayIndex is 8 and tomorrow's reward comes from index 9. The window runs from 7 to 10, so entries 7, 8 and 9 go to positions 0, 2 and 4. With no today entry and stale rewards of 5 and 10 from the previous call, the new code resets both to 0 and hides the tip. A following setHeaderData(accountBean, false) then leaves the balance alone instead of adding 5.

Some edge cases need a decision. If a malformed list marks two entries as today, the current code takes rewards from the last match and sets isSigned if any match is signed. The helper takes the first match, which I accept for data that should not exist. When the window holds fewer than seven entries, for example entries 7 to 9 above, the remaining slots of StepSignView probably keep what they showed before. I have no call that clears a slot, so that stays as it is. For an empty or null list the step view is not touched at all, as today.

One visible difference comes from todayIndex starting at -1. If setHeaderData(accountBean, false) runs before any setSignInInfo, the current code writes "tomorrow's reward 0" into the tip. The new code hides the tip instead. The button still switches to "今日已签到", and the balance and streak behave exactly as before. I think hiding a meaningless zero is right. ShopFragment probably calls setSignInInfo before setHeaderData(false) anyway, in which case nothing changes for it. setHeaderData itself needs no new logic, only its comment, because "reward is 0" now also covers the no-today case.

tvSignTips now gets its visibility set explicitly in both directions. A hidden tip therefore comes back as soon as a list with a today entry arrives. llSignTips keeps being shown by setSignInInfo and setHeaderData as before. Callers see the same public methods with the same signatures. GetBearCoinActivity only uses the constructor, signAdapterSetting, setBearBi, updateStepSignView and the listener, and none of those change.

Several comments have to follow these semantics. The field comment for todayIndex gains the -1 meaning. The comments on mToadySignBearBiNum and mTmorrowSignBearBiNum mention the reset to 0. The comment in setHeaderData now says "no today entry" as well as "not run". The method docs for signedButtonState and setSignInInfo describe the single refresh and the week window instead of the old in-loop behaviour.

A test should pin down three things. The first is the window arithmetic: today at 2 out of 7 gives window 0 to 7, today at 8 out of 10 gives 7 to 10, no today gives 0 to min(7, size), and no array index ever reaches 7. The second is the reward selection, including the wrap to entry 0 when today is last and the reset to 0 when no entry is today. The third is that an empty list and a no-today list both leave the button on the sign text and the tip hidden.

@@ -125,7 +125,11 @@
 	 */
 	private int signImageIndex[] = new int[]{0, 2, 4, 6, 8, 10, 12};
 	private boolean isSigned;//是否签到了
-	private int todayIndex;//今天是连续签到中的第几天
+	/**
+	 * Position of today's entry in the last status list given to setSignInInfo, or -1 when no
+	 * entry is marked as today or setSignInInfo has not run yet.
+	 */
+	private int todayIndex = -1;//今天是连续签到中的第几天
 	private boolean mIsMsg;
 	private String mUrlImage;
 	private int mBalance;
@@ -133,7 +137,7 @@
 	private String url;
 	/**
 	 * Reward for the next day, taken from the status after today's, or from the first status when
-	 * today is the last one.
+	 * today is the last one. It is reset to 0 when the statuses contain no entry for today.
 	 */
 	private int mTmorrowSignBearBiNum;//明天签到可获得小熊币个数
 	/**
@@ -157,7 +161,7 @@
 
 	/**
 	 * Today's reward, set by setSignInInfo and added to the balance when setHeaderData records a
-	 * fresh sign-in.
+	 * fresh sign-in. setSignInInfo resets it to 0 when no status is marked as today.
 	 */
 	private int mToadySignBearBiNum;
 	private int continuousSignInNumber;//连续签的天数
@@ -175,8 +179,8 @@
 		} else {
 			LoggerUtil.e("mToadySignBearBiNum==" + mToadySignBearBiNum + "==aa==" + accountBean.getAmount());
 			llSignTips.setVisibility(View.VISIBLE);
-			// If setSignInInfo has not run, mToadySignBearBiNum is 0 and the balance does not
-			// change.
+			// If setSignInInfo has not run, or found no status marked as today, mToadySignBearBiNum
+			// is 0 and the balance does not change.
 			mBalance += mToadySignBearBiNum;
 			continuousSignInNumber++;
 			tvSignDaynum.setText(mContext.getString(R.string.sign_daynum, continuousSignInNumber));
@@ -194,15 +198,25 @@
 	}
 
 	/**
-	 * When the user has not signed, the tip keeps today's reward text set by setSignInInfo; once
-	 * signed, it switches to tomorrow's reward.
+	 * Brings the button and the reward tip in line with isSigned and todayIndex. Before signing the
+	 * tip shows today's reward, after signing tomorrow's. Without a status for today there is no
+	 * reward to announce, so the tip is hidden while the button still follows isSigned.
 	 */
 	private void signedButtonState() {
 		if (isSigned) {
 			tvSign.setText("今日已签到");
+		} else {
+			tvSign.setText(mContext.getString(R.string.sign));
+		}
+		if (todayIndex < 0) {
+			tvSignTips.setVisibility(View.GONE);
+			return;
+		}
+		tvSignTips.setVisibility(View.VISIBLE);
+		if (isSigned) {
 			tvSignTips.setText(mContext.getString(R.string.tomorrow_sign_bearbinum, mTmorrowSignBearBiNum));
 		} else {
-			tvSign.setText(mContext.getString(R.string.sign));
+			tvSignTips.setText(mContext.getString(R.string.sign_bearbinum, mToadySignBearBiNum));
 		}
 	}
 
@@ -225,45 +239,67 @@
 	}
 
 	/**
-	 * Resets isSigned, then scans the day statuses. The entry marked as today supplies the signed
-	 * flag, today's reward and tomorrow's reward. If no entry is marked as today, isSigned stays
-	 * false and the earlier reward values remain.
+	 * Resets isSigned, then looks for the first status marked as today. That entry supplies the
+	 * signed flag and today's reward; the entry after it, or the first one when today is the last,
+	 * supplies tomorrow's reward. Without such an entry both rewards are reset to 0. The button and
+	 * tip are refreshed once for every list, including an empty one, and the step view shows the
+	 * group of signImageIndex.length statuses that contains today.
 	 */
 	public void setSignInInfo(GetBearBiBean.SignInInfoBean signInInfoBean) {
 		isSigned = false;
 		continuousSignInNumber=signInInfoBean.getContinuousSignInNumber();
 		llSignTips.setVisibility(View.VISIBLE);
 		tvSignDaynum.setText(mContext.getString(R.string.sign_daynum, signInInfoBean.getContinuousSignInNumber()));
-		if (signInInfoBean.getSignStatuses() != null && signInInfoBean.getSignStatuses().size() > 0) {
-			List<GetBearBiBean.SignInInfoBean.SignStatusesBean> signStatuses = signInInfoBean.getSignStatuses();
-			for (int i = 0; i < signStatuses.size(); i++) {
-				GetBearBiBean.SignInInfoBean.SignStatusesBean statusesBean = signStatuses.get(i);
-				// After this block, todayIndex points at tomorrow's entry. For example, with seven
-				// statuses, today at i=2 leaves todayIndex 3 and uses the amount at index 3; today
-				// at i=6 keeps todayIndex 6 and wraps to the amount at index 0.
-				if (statusesBean.isIsToday()) {
-					todayIndex = i;
-					LoggerUtil.e("todayIndex===" + todayIndex);
-					mToadySignBearBiNum = statusesBean.getAmount();
-					if (statusesBean.isIsSigned()) {
-						isSigned = true;
-					}
-					tvSignTips.setText(mContext.getString(R.string.sign_bearbinum, mToadySignBearBiNum));
-					if (todayIndex < signStatuses.size() - 1) {
-						todayIndex++;
-						mTmorrowSignBearBiNum = signStatuses.get(todayIndex).getAmount();
-					}else{
-						mTmorrowSignBearBiNum = signStatuses.get(0).getAmount();
-						LoggerUtil.e("todayIndex+1===" + todayIndex + "==mTmorrowSignBearBiNum==" + mTmorrowSignBearBiNum);
-					}
-				}
-				// The button is updated once, after the last status, so it reflects today's entry
-				// wherever that entry appears in the list.
-				if (i == signStatuses.size() - 1) {
-					signedButtonState();
-				}
-				stepview.setViewByPosition(signImageIndex[i], statusesBean);
-			}
+		List<GetBearBiBean.SignInInfoBean.SignStatusesBean> signStatuses = signInInfoBean.getSignStatuses();
+		todayIndex = findTodayIndex(signStatuses);
+		if (todayIndex >= 0) {
+			// For example, with seven statuses, today at 2 takes tomorrow's amount from index 3;
+			// today at 6 wraps to the amount at index 0.
+			GetBearBiBean.SignInInfoBean.SignStatusesBean todayBean = signStatuses.get(todayIndex);
+			mToadySignBearBiNum = todayBean.getAmount();
+			isSigned = todayBean.isIsSigned();
+			int tomorrowIndex = todayIndex < signStatuses.size() - 1 ? todayIndex + 1 : 0;
+			mTmorrowSignBearBiNum = signStatuses.get(tomorrowIndex).getAmount();
+			LoggerUtil.e("todayIndex===" + todayIndex + "==mTmorrowSignBearBiNum==" + mTmorrowSignBearBiNum);
+		} else {
+			// 没有今天的签到数据时清空奖励，避免沿用上一次的数值
+			mToadySignBearBiNum = 0;
+			mTmorrowSignBearBiNum = 0;
+		}
+		signedButtonState();
+		bindStepView(signStatuses);
+	}
+
+	/**
+	 * Returns the position of the first status marked as today, or -1 when the list is null,
+	 * empty or has no such status.
+	 */
+	private int findTodayIndex(List<GetBearBiBean.SignInInfoBean.SignStatusesBean> signStatuses) {
+		if (signStatuses == null) {
+			return -1;
+		}
+		for (int i = 0; i < signStatuses.size(); i++) {
+			if (signStatuses.get(i).isIsToday()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws at most signImageIndex.length statuses, taken from the group that contains today, or
+	 * from the start of the list when there is no today. For example, with ten statuses and today
+	 * at 8, entries 7, 8 and 9 go to the first three positions.
+	 */
+	private void bindStepView(List<GetBearBiBean.SignInInfoBean.SignStatusesBean> signStatuses) {
+		if (signStatuses == null || signStatuses.isEmpty()) {
+			return;
+		}
+		int slotCount = signImageIndex.length;
+		int windowStart = todayIndex >= 0 ? (todayIndex / slotCount) * slotCount : 0;
+		int windowEnd = Math.min(windowStart + slotCount, signStatuses.size());
+		for (int i = windowStart; i < windowEnd; i++) {
+			stepview.setViewByPosition(signImageIndex[i - windowStart], signStatuses.get(i));
 		}
 	}
 
